When a server record fails partway through loading, for example because "nivel_operacao" is null, the facility is left half-updated. Fields read before the failure hold the new record's values and the rest keep the old ones. A reloaded object can then carry a new id and name next to an old photo, parent, components and schedules, even though the load returned false. A failed load should leave the facility exactly as it was. A nested component that fails to load should also be left out of the component list instead of appearing half-filled in the tree.

Today loadFromRecord calls each setter directly on the value it has just read: setUuid(record.getString("id")), then the condominio id, sub-condominio, tower, name and so on down the record. Its own doc comment admits what happens next. If any read throws, the fields already passed hold new values and the rest keep old ones. The method prints the trace and returns false. So the false return value is the only sign that something went wrong, and the object itself no longer describes any single record.

The failure is easy to trigger from the code. The operation level is unboxed into an int, so a null "nivel_operacao" throws a NullPointerException halfway through the list. A present but null "reservas_limite_anual" does the same, and so does any getter that rejects a missing key. Take a facility already loaded as name Gym with uuid 3. Reload it with a record whose id is 7, whose nome is Pool and whose nivel_operacao is null. Under the present lines the uuid, condominio fields, name, description, flags, status, instructions and payment flag all switch to the new record. The updated date, photo URL, parent id, annual limit, components, agendas and both restricted flags stay from Gym. toString then reports "[Recurso: Pool / 7]" while loadPhoto still looks up Gym's photo URL.

The fix I want is to read everything first and assign afterwards. Every value the record supplies goes into a local: strings, booleans, the unboxed operation level, the date, the annual limit, the built component list, the built schedule list and the two restricted flags. Only after the last read do the setters run, one after another. Setters only store a field, so nothing in that final block can throw. The record is then applied as a whole or not at all. With the same Gym and Pool example, the new lines throw while reading nivel_operacao before any setter has run. The method prints the trace, returns false, and the object still reads "[Recurso: Gym / 3]" with all of Gym's data.

I considered another approach: snapshot the current fields at the start and restore them in the catch block. That duplicates every field twice and is easy to get out of sync when a field is added. Reading into locals keeps one list of reads and one list of assignments, in the same order as today, and needs no second copy of the state. Building a throwaway Facility and copying it over would also work. But it needs a copy routine the class does not have, and it would run the child recursion against a different object.

The annual limit needs care, because the -1 default must survive a record without the key. The local starts from getAnnualReservationLimit(), which is -1 on a fresh object or the previously loaded limit. It is overwritten only when record.has("reservas_limite_anual") is true. The setter then always runs, which gives the same result as today's conditional set. The agendas keep their rule that an absent key leaves the existing list alone. The schedule local starts as null, becomes a fresh list only inside the has("agendas") branch, and setAgendas runs only when it is non-null. That also keeps the agendas field null until a record with the key loads successfully.

Each child component used to be created with getCondominioId(), which at that moment already held the newly read condominio id. Since nothing is assigned until the end now, the child has to take the local condominioId instead. Otherwise it would start from the old id. The child's own loadFromRecord overwrites that id anyway, but the starting value should stay what it is today.

The children raise the same question one level down. A child whose loadFromRecord fails now keeps only the two ids it was constructed with, because its own load is atomic too. Adding such a bare shell to the list would put a nameless, null-description entry into the tree. Callers walk getComponents() and call getCondominioName().equals on neighbouring items, so a null there would probably blow up in the list adapter. The child's return value is already available, so I add the child only when it loads. A failed child is left out and the parent's load still succeeds, as it does today. This is the one change a caller sees on successful loads: fewer components when some of their records are bad.

Some comments become false and need fixing. The doc comment on loadFromRecord must now say that all values are read before any field is assigned and a failed read leaves everything untouched. The comment on the components field must say the list is replaced on each successful pass instead of on each pass that reaches the components step. The child-construction comment must mention that failed children are skipped. The comment about the annual limit should say that the current limit, -1 by default, survives an absent key.

A few behaviours stay as they are. The keys read, the order of reads, the one-argument against two-argument getBoolean distinction, the use of has for the limit and the agendas, and the true/false return contract are all unchanged. Callers that create a facility from a record and then call loadFromRecord and addImage see the same result for well-formed records. A fresh object that fails to load now keeps only the two constructor ids instead of a partial fill.

A test should load a complete record, then reload with a record whose nivel_operacao is null. It should assert false, the original name, uuid, photo URL and component count, and an unchanged toString. A second case should give a record without "reservas_limite_anual" to a facility that previously had a limit of 5 and check that 5 survives. A third should nest one valid and one broken child under "componentes" and check that getComponents() holds only the valid one.

@@ -47,9 +47,9 @@
     private List agendas;
 
     /**
-     * Raw list of child Facility objects; each pass through loadFromRecord that reaches the
-     * components step replaces it with a fresh list, which is empty when the record has no
-     * "componentes" array.
+     * Raw list of child Facility objects; each successful pass through loadFromRecord replaces
+     * it with a fresh list, which is empty when the record has no "componentes" array. Children
+     * whose own load fails are left out.
      */
     private List components = new ArrayList();
     /**
@@ -92,54 +92,57 @@
     }
 
     /**
-     * Fields are assigned in order, so if a read throws partway, earlier fields keep their new
-     * values, later ones keep their old values, and the method prints the trace and returns false.
-     * The operation level is unboxed into an int, so a null integer there ends the load in the
-     * same way.
+     * Every value is read from the record before any field is assigned, so if a read throws,
+     * the method prints the trace, returns false and leaves all fields as they were. The
+     * operation level is unboxed into an int, so a null integer there ends the load in the same
+     * way.
      */
     public boolean loadFromRecord(JsonWrapper record) {
         try {
-            setUuid(record.getString("id"));
-            setCondominioId(record.getString("condominio_id"));
-            setSubcondominioId(record.getString("subcondominio_id"));
-            setTowerId(record.getString("torre_id"));
-            setCondominioName(record.getString("condominio_nome"));
-            setName(record.getString("nome"));
-            setDescription(record.getString("descricao"));
-            setSchedulable(record.getBoolean("agendavel"));
-            setActive(record.getBoolean("ativo"));
-            setStatus(record.getString("situacao"));
-            setReservationInstructions(record.getString("instrucoes_reserva"));
-            setUsageInstructions(record.getString("instrucoes_uso"));
-            setPaymentRequired(record.getBoolean("requer_pagamento"));
-            setOperationLevel(record.getInteger("nivel_operacao"));
-            setUpdatedDate(record.getDate("dh_atualizacao"));
-            setPhotoUrl(record.getString("fotografia_principal_url"));
-            setParentId(record.getString("recurso_id_pai"));
-
-            // Checked with has so that the -1 default survives when the key is absent.
+            String uuid = record.getString("id");
+            String condominioId = record.getString("condominio_id");
+            String subcondominioId = record.getString("subcondominio_id");
+            String towerId = record.getString("torre_id");
+            String condominioName = record.getString("condominio_nome");
+            String name = record.getString("nome");
+            String description = record.getString("descricao");
+            boolean schedulable = record.getBoolean("agendavel");
+            boolean active = record.getBoolean("ativo");
+            String status = record.getString("situacao");
+            String reservationInstructions = record.getString("instrucoes_reserva");
+            String usageInstructions = record.getString("instrucoes_uso");
+            boolean paymentRequired = record.getBoolean("requer_pagamento");
+            int operationLevel = record.getInteger("nivel_operacao");
+            Date updatedDate = record.getDate("dh_atualizacao");
+            String photoUrl = record.getString("fotografia_principal_url");
+            String parentId = record.getString("recurso_id_pai");
+
+            // Checked with has so that the current limit (-1 by default) survives when the key
+            // is absent.
+            int annualReservationLimit = getAnnualReservationLimit();
             if (record.has("reservas_limite_anual"))
-                setAnnualReservationLimit(record.getInteger("reservas_limite_anual"));
+                annualReservationLimit = record.getInteger("reservas_limite_anual");
 
             List albums = new ArrayList();
             JsonWrapper componentsArray = record.getArray("componentes");
             if (componentsArray != null) {
                 for (int pos = 0; pos < componentsArray.length(); pos++) {
                     JsonWrapper componentRecord = componentsArray.getObject(pos);
-                    // Each child starts with this area's condominio id, then its own
-                    // loadFromRecord overwrites the id and condominio id from the child record;
+                    // Each child starts with the condominio id just read for this area, then its
+                    // own loadFromRecord overwrites the id and condominio id from the child record;
                     // the same call recurses into any "componentes" nested inside the child.
-                    Facility asset = new Facility(getCondominioId(), componentRecord.getString("id"));
-                    asset.loadFromRecord(componentRecord);
-                    albums.add(asset);
+                    // A child whose load fails is left out rather than kept as a bare shell.
+                    Facility asset = new Facility(condominioId, componentRecord.getString("id"));
+                    if (asset.loadFromRecord(componentRecord))
+                        albums.add(asset);
                 }
             }
 
-            setComponents(albums);
 
             // Without the key, the existing agendas list is left as it was rather than cleared.
+            List schedules = null;
             if (record.has("agendas")) {
-                List schedules = new ArrayList();
+                schedules = new ArrayList();
                 JsonWrapper scheduleArray = record.getArray("agendas");
                 if (scheduleArray != null) {
                     for (int pos = 0; pos < scheduleArray.length(); pos++) {
@@ -149,14 +152,37 @@
                         schedules.add(schedule);
                     }
                 }
-
-                setAgendas(schedules);
             }
 
             // The two-argument getBoolean gives false for a missing key, unlike the booleans read
             // above, which use the one-argument form.
-            setRestricted(record.getBoolean("acesso_restrito", false));
-            setRestrictedReverse(record.getBoolean("acesso_restrito_reverso", false));
+            boolean restricted = record.getBoolean("acesso_restrito", false);
+            boolean restrictedReverse = record.getBoolean("acesso_restrito_reverso", false);
+
+            // Nothing below can throw, so the record is applied as a whole or not at all.
+            setUuid(uuid);
+            setCondominioId(condominioId);
+            setSubcondominioId(subcondominioId);
+            setTowerId(towerId);
+            setCondominioName(condominioName);
+            setName(name);
+            setDescription(description);
+            setSchedulable(schedulable);
+            setActive(active);
+            setStatus(status);
+            setReservationInstructions(reservationInstructions);
+            setUsageInstructions(usageInstructions);
+            setPaymentRequired(paymentRequired);
+            setOperationLevel(operationLevel);
+            setUpdatedDate(updatedDate);
+            setPhotoUrl(photoUrl);
+            setParentId(parentId);
+            setAnnualReservationLimit(annualReservationLimit);
+            setComponents(albums);
+            if (schedules != null)
+                setAgendas(schedules);
+            setRestricted(restricted);
+            setRestrictedReverse(restrictedReverse);
 
             return true;
         } catch (Exception e) {
